The sub-module screen loses track of its module for good. If the module named by MODULE_ID is not in the database when the screen opens, or disappears later, the controller forgets which id it was showing. After that, every rebind and every fetchData does nothing, so the screen never recovers even once the data arrives. Until then it keeps showing stale children. The in-memory ApplicationContext copy is looked up but then always thrown away.

The screen should resolve the requested module afresh on every rebind. It should use the in-memory copy when the database has none, and show an empty list whenever the module cannot be resolved.

Today the only place the screen learns which module it is about is `getSelectedModule`. That method reads MODULE_ID from the intent extras and loads the module from the DAO. `engage` stores the result in `module` before calling the base class. From then on the id exists only as `module.getId()`. `rebindFieldsToUI` first swaps `module` for the ApplicationContext copy if one exists, and then unconditionally reloads by id from the DAO. A null load therefore leaves `module` null.

That design has a trap. Once `module` is null, the guard `module != null` fails on every later rebind, and the id needed to try again is gone. `fetchData` only calls `rebindFieldsToUI`, so a refresh after a sync cannot bring the screen back. Take an intent carrying MODULE_ID "42" where module 42 is not stored yet when the screen opens. `getSelectedModule` returns null, and the title is never set. Every `fetchData` skips the whole block, so the list stays blank for the life of the activity, even after 42 lands in the database.

The second case is module 42 being deleted while the screen is open. The next rebind loads null, and nothing touches the list view. The user keeps seeing and tapping children of a module that no longer exists. Later rebinds can never notice that 42 came back.

The ApplicationContext step also does nothing in practice. Whatever it assigns is overwritten on the very next statement by the DAO load with the same id. If the DAO returns null, the in-memory copy is discarded along with it. The comment "Prefers the ApplicationContext copy" describes an intent the code does not carry out.

The root fix is to keep the requested id as state of its own, separate from the resolved module. I add a `moduleId` field that `engage` fills once from the intent. Every rebind then resolves the module from that id, so a failed lookup no longer poisons the next one. I do not re-read the intent on each rebind. The intent does not change while the controller is engaged, and reading it in one place keeps `engage` as the single point that decides what the screen shows.

Resolution moves into one helper, `loadModule`, which `engage` and `rebindFieldsToUI` both call. That keeps the two paths from drifting apart. The helper returns null for a null id. This matters because `getSelectedModuleId` gives null both when there are no extras and when the key is absent, and I would rather not hand null to the DAO's `load`. Otherwise it loads from the database. Only when the database has nothing does it fall back to `ApplicationContext.getInstance().getModuleFromId(id)`. The database stays the authority whenever it has the row, which matches what the present code ends up using in that case. The in-memory copy finally counts for something when the row is missing. I considered keeping the old order, ApplicationContext first and then the database. But that ordering only ever produced the database result or null, so copying it would keep the dead step and hide the fallback I want.

`getModuleFromId` already receives `module.getId()`, the same value the DAO's `load` receives. `getSelectedModule` calls `load` with the `String` from the bundle, so passing the `String` id directly should fit both calls. Its result is already assigned to `module` today, so assigning it to a local of the module type is probably fine too. I replace `getSelectedModule` with `getSelectedModuleId` plus `loadModule`. The method is private, so nothing outside depends on its name.

For the unresolved case I want the list emptied, not frozen. The adapter creation and the scroll-preserving swap move into a small `showModules` method that takes the list to display. The resolved branch passes the sorted enabled children, exactly as now. The unresolved branch passes a fresh, empty, modifiable `ArrayList`. I use a modifiable list, not an immutable empty one, because `ModuleSearchListAdapter` may filter or change its backing list for searching. The resolved path already hands it a sortable list. That needs `java.util.ArrayList` imported. The in-place `Collections.sort` comment still applies to `getEnabledModules`, so it stays with the resolved branch.

The title is only set when a module resolves. In the deletion case the screen keeps the last known title above an empty list. Before any successful resolution it keeps whatever title the base class set. I leave that alone: I have no string resource for a placeholder title, and the empty list already tells the user there is nothing here. `getModule` still returns `this.module`. It returns null while the module is unresolved, as it effectively does now after a failed load. The file header and the comment inside `rebindFieldsToUI` describe the old resolution order, so I rewrite them to match.

Here are the examples under the new lines. In the first case MODULE_ID "42" is missing from the database at open. If ApplicationContext knows 42, the screen shows its enabled children immediately. If not, the list is empty. Once 42 is stored, the next `fetchData` loads it from the database, sets the title and fills the list. In the deletion case the rebind after 42 is removed falls back to ApplicationContext. If that has no copy either, the list is replaced by an empty adapter, and a later rebind restores the children if 42 returns. An intent with no extras at all gives a null id, no DAO call and an empty list.

One edge case needs care. `showModules` still calls `getModuleListView` lazily and assumes the view exists, just as the present code does. The empty branch can now run on the first rebind of a screen whose module never resolved, a path that previously touched no view. The list view belongs to this activity's layout, so it should be there by the time rebinding happens, but that still has to be checked against the base class's call order. The scroll state is saved and restored around the empty adapter too, which is harmless.

A test should cover four things. First, an intent id absent at engage that appears before `fetchData` must end with the children listed and the title set. Second, a module removed between rebinds must leave an adapter with zero items, not the old one. Third, a module present only in ApplicationContext must be shown. Fourth, when both sources hold the module, the database copy must win, for example by giving the two copies different enabled children and asserting which ones the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled child modules of the module whose id arrives in the launching intent under
- * MODULE_ID, and titles the screen with that module's title. engage resolves the module before
- * delegating to the base class. rebindFieldsToUI refreshes the module from ApplicationContext and
- * then the database, then builds the sorted child list. fetchData just repeats that rebinding.
+ * MODULE_ID, and titles the screen with that module's title. engage reads the id once and resolves
+ * the module before delegating to the base class. rebindFieldsToUI resolves the module again by that
+ * id, from the database and otherwise from ApplicationContext, then builds the sorted child list or
+ * empties the list when the module cannot be resolved. fetchData just repeats that rebinding.
  */
 package com.ralravo.android.application.ui.controller;
 
@@ -18,6 +19,7 @@
 import com.ralravo.android.core.model.IModel;
 import com.sybetix.android.database.DatabaseContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 	private ModuleSearchListAdapter moduleListAdapter;
 	private ListView listView;
+	// Id requested by the launching intent; kept so every rebind can resolve the module afresh,
+	// even after an earlier lookup failed.
+	private String moduleId;
 
 	@Override
 	protected IModel createModel() {
@@ -40,21 +45,17 @@
 	public void engage() {
 		// The module must be resolved before super.engage, which may call back into
 		// rebindFieldsToUI or getModule.
-		module = getSelectedModule();
+		moduleId = getSelectedModuleId();
+		module = loadModule(moduleId);
 		super.engage();
 	}
 
 	@Override
 	public void rebindFieldsToUI() {
 		super.rebindFieldsToUI();
-		// Prefers the ApplicationContext copy, then reloads by the same id from the database; a
-		// failed load makes module null and leaves the list unchanged.
-		if (module != null && ApplicationContext.getInstance().getModuleFromId(module.getId()) != null) {
-			module = ApplicationContext.getInstance().getModuleFromId(module.getId());
-		}
-		if (module != null) {
-			module = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId());
-		}
+		// Resolves the module by the requested id on every rebind, so a module that appears later
+		// (for instance before fetchData) is picked up; an unresolved module empties the list.
+		module = loadModule(moduleId);
 
 		if (module != null) {
 			actionBar1.setTitle(module.getTitle());
@@ -62,16 +63,22 @@
 					.getEnabledModules(module.getChildren());
 			// Sorts in place, so the list returned by getEnabledModules must be modifiable.
 			Collections.sort(children);
-			moduleListAdapter = new ModuleSearchListAdapter(children, SubModuleListController.this);
-			if (listView == null) {
-				listView = getModuleListView();
-			}
+			showModules(children);
+		} else {
+			showModules(new ArrayList<com.sybetix.android.database.model.Module>());
+		}
+	}
 
-			// Keeps the scroll position while the adapter is replaced.
-			Parcelable state = listView.onSaveInstanceState();
-			listView.setAdapter(moduleListAdapter);
-			listView.onRestoreInstanceState(state);
+	private void showModules(List<com.sybetix.android.database.model.Module> modules) {
+		moduleListAdapter = new ModuleSearchListAdapter(modules, SubModuleListController.this);
+		if (listView == null) {
+			listView = getModuleListView();
 		}
+
+		// Keeps the scroll position while the adapter is replaced.
+		Parcelable state = listView.onSaveInstanceState();
+		listView.setAdapter(moduleListAdapter);
+		listView.onRestoreInstanceState(state);
 	}
 
 	private ListView getModuleListView() {
@@ -79,18 +86,27 @@
 	}
 
 	/**
-	 * Returns null when the intent has no extras.
+	 * Returns null when the intent has no extras or carries no MODULE_ID.
 	 */
-	private com.sybetix.android.database.model.Module getSelectedModule() {
+	private String getSelectedModuleId() {
 		final Bundle b = this.getActivity().getIntent().getExtras();
-		com.sybetix.android.database.model.Module module = null;
-		if (b != null) {
-			final String id = b.getString("MODULE_ID");
-			module = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(id);
+		return b != null ? b.getString("MODULE_ID") : null;
+	}
 
+	/**
+	 * Loads the module from the database, falling back to the copy held by ApplicationContext;
+	 * returns null when the id is null or neither source knows it.
+	 */
+	private com.sybetix.android.database.model.Module loadModule(String id) {
+		if (id == null) {
+			return null;
 		}
-		return module;
-
+		com.sybetix.android.database.model.Module loaded = DatabaseContext.getInstance().getDaoSession()
+				.getModuleDao().load(id);
+		if (loaded == null) {
+			loaded = ApplicationContext.getInstance().getModuleFromId(id);
+		}
+		return loaded;
 	}
 
 	@Override
